When a list reply contains a null entry in its "result" array, the list calls in ServiceManager still report success, and they hand the listener an ArrayList with a null inside it. The listener signatures promise non-null elements, so the compiler gives callers no warning, and the first read of such an element crashes.

A list reported as successful should hold only real items, in the order the server sent them. This applies to every call that returns a list. A reply with nothing but null entries should count as a successful empty list. Undecodable replies must still fail as they do now.

The six list calls all decode "result" in the same way. Each builds a TypeToken for an ArrayList of its model, creates an empty itemList, and then assigns the return value of gson.fromJson(result, type) to itemList inside a try block. If the decoding throws, the catch block prints the stack trace and reports a failure with the empty-data message and a null list. Otherwise, the list that Gson built becomes the payload exactly as it is.

The weak point is the element type. Gson creates the objects through reflection and knows nothing about Kotlin nullability. At runtime, ArrayList<ItemGold> and ArrayList<ItemGold?> are the same type to it. When the JSON array contains a null entry, Gson adds a null element and carries on without an error. Kotlin accepts the assignment because fromJson is a Java method, and the only thing Kotlin can check at that point is the list reference, not what the list contains.

So the catch block never sees this case, and the listener receives a list whose declared type is wrong. The fragments for the menu, cars, gold, currencies and weather locations use these calls, and they probably pass the items on to adapters or loops that read properties directly. Since the signature says the elements are non-null, nobody writing that code has a reason to check. The NullPointerException then appears far from the decoding that caused it.

Take a getGold reply whose "result" is an array with one object, then null, then another object. Under the present lines, itemList has size 3 with null at index 1, and it is reported as a success. Under the new lines, decodedList has that same size of 3, but itemList ends up with size 2 and holds the two ItemGold objects in their original order. The listener still gets a success, and now every element can be read safely.

A null entry does not need a deliberate null from the server. Gson parses a string leniently, and in that mode a trailing comma before the closing bracket of an array counts as one more null entry. A reply script that prints a comma after every row would therefore produce a list with one null at the end. Whether such a comma reaches Gson in that form probably depends on how JsonParser.getString returns "result", but an explicit null certainly has the same effect.

The fix belongs at the point of decoding, because that is where the untyped JSON becomes a typed list. I declare the Gson result as decodedList with nullable elements, which is an honest description of what fromJson can return. I then copy the non-null elements into itemList with filterNotNullTo from the Kotlin standard library. The TypeToken gets the same nullable element type, so that the token and the variable agree. This makes no difference to Gson, because the question mark does not exist at runtime.

Another way would be to make the element type nullable in the listener interfaces. That would be accurate, but it would break every existing implementation of onResponse and push the same check into each caller for entries that carry no data. Treating a null entry as a decoding failure is also possible, since the catch block is already there. That would throw away a whole list of usable rows because of one empty slot, which is a worse outcome for the user than showing the rows that did arrive.

I also considered one shared generic function for decoding and filtering. It would have to take the Type from each call, and the six methods currently spell out their own decoding with their own TypeToken. The filtering is a single standard-library call, so I keep it inside each method and leave the structure alone. The list that was only a placeholder until parsing succeeded now becomes the destination, so itemList can be a val and stays an ArrayList, as the listeners require.

The failure path needs care, because the behaviour there must not change. Malformed JSON still throws from fromJson inside the try block and ends in the same catch. If fromJson returns null for the whole value, for example for an empty string, Kotlin's null check on the assigned Java result throws today, and the catch turns that into the empty-data failure. The new declaration also has a non-null list type, so the same check applies. The filtering stays inside the try block as well, so no null list can get past it.

The remaining edge case is an array in which every entry is null. With the input [null], the present lines report a list of size 1 whose only element is null. The new lines report an empty list, and the result is still a success. I think that is right, because [] already decodes to an empty list and counts as a success, and [null] contains no more information than that. A list without null entries comes through with the same items in the same order, although it is now a copy. The copy costs one pass over the list, which is negligible next to parsing it.

The comments have to follow the behaviour. The description of onResponse in the first listener interface says that itemList is the decoded list, which would no longer be precise, so it should say that null entries are left out and that the list can be empty as a result. The remark in getBaseAPI that calls the empty list a placeholder also becomes false. In the other methods, the remark about a parse failure stays true and only needs to sit beside the decoding.

A test should feed each list call a successful envelope whose "result" mixes objects and nulls, and check the size, the order and the absence of null elements. A second case with only null entries should expect a success with an empty list. A third case with malformed JSON should expect exactly one failure with a null list, which guards the catch path. It makes sense to run all three against every list call, because the decoding is repeated in each method and one of them could easily drift from the rest.

@@ -43,7 +43,8 @@
         fun onPreRequest(myHttpRequest: MyHttpRequest)
         /**
          * isSuccess is true only when the body's "status" was 200 and "result" decoded; itemList
-         * is then the decoded list. On every failure itemList is null and message is either the
+         * is then the decoded list without any null entries, so it can be empty even when "result"
+         * was not. On every failure itemList is null and message is either the
          * server's "msg" or a local string resource. statusCode is the code MyHttpRequest passed
          * to its callback, separate from the body's "status" field.
          */
@@ -165,13 +166,18 @@
                             // The anonymous TypeToken subclass keeps the generic argument at
                             // runtime, so Gson builds ArrayList<ItemSimpleParam> with typed
                             // elements instead of a raw list.
-                            val type = object : TypeToken<ArrayList<ItemSimpleParam>>() {}.type
-                            // This empty list is only a placeholder until parsing succeeds.
-                            var itemList = ArrayList<ItemSimpleParam>()
+                            val type = object : TypeToken<ArrayList<ItemSimpleParam?>>() {}.type
+                            // This list receives the decoded entries that are not null.
+                            val itemList = ArrayList<ItemSimpleParam>()
                             // A malformed "result" is printed and reported to the listener as a
                             // failure with a null list, like any other failure.
                             try {
-                                itemList = gson.fromJson(result, type)
+                                // Gson turns a null array entry into a null element without
+                                // throwing, so the decoded list is typed with nullable elements.
+                                val decodedList: ArrayList<ItemSimpleParam?> = gson.fromJson(result, type)
+                                // The listener is promised non-null elements, so null entries are
+                                // dropped here; the others keep their order.
+                                decodedList.filterNotNullTo(itemList)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // The parse failure uses the empty-data message, not the server's
@@ -226,11 +232,14 @@
                                 val gson = Gson()
                                 // The TypeToken fixes the element type as ItemCategory so each
                                 // list entry is decoded into that model.
-                                val type = object : TypeToken<ArrayList<ItemCategory>>() {}.type
-                                var itemList = ArrayList<ItemCategory>()
+                                val type = object : TypeToken<ArrayList<ItemCategory?>>() {}.type
+                                val itemList = ArrayList<ItemCategory>()
                                 try {
                                     // If this throws, a failure with a null list is reported.
-                                    itemList = gson.fromJson(result, type)
+                                    val decodedList: ArrayList<ItemCategory?> = gson.fromJson(result, type)
+                                    // Gson keeps null array entries as null elements; they are
+                                    // dropped so the listener only gets real categories.
+                                    decodedList.filterNotNullTo(itemList)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     listener?.onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
@@ -391,11 +400,14 @@
                                 val result = JsonParser.getString(jsonObject, "result")
                                 val gson = Gson()
                                 // Element type for Gson is ItemWeatherLocation.
-                                val type = object : TypeToken<ArrayList<ItemWeatherLocation>>() {}.type
-                                var itemList = ArrayList<ItemWeatherLocation>()
+                                val type = object : TypeToken<ArrayList<ItemWeatherLocation?>>() {}.type
+                                val itemList = ArrayList<ItemWeatherLocation>()
                                 try {
                                     // A parse failure is reported as a failure with a null list.
-                                    itemList = gson.fromJson(result, type)
+                                    val decodedList: ArrayList<ItemWeatherLocation?> = gson.fromJson(result, type)
+                                    // Gson keeps null array entries as null elements; they are
+                                    // dropped so the listener only gets real locations.
+                                    decodedList.filterNotNullTo(itemList)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     listener?.onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
@@ -441,11 +453,14 @@
                                 val result = JsonParser.getString(jsonObject, "result")
                                 val gson = Gson()
                                 // Gson decodes each element of "result" as an ItemGold.
-                                val type = object : TypeToken<ArrayList<ItemGold>>() {}.type
-                                var itemList = ArrayList<ItemGold>()
+                                val type = object : TypeToken<ArrayList<ItemGold?>>() {}.type
+                                val itemList = ArrayList<ItemGold>()
                                 try {
                                     // A parse failure is reported as a failure with a null list.
-                                    itemList = gson.fromJson(result, type)
+                                    val decodedList: ArrayList<ItemGold?> = gson.fromJson(result, type)
+                                    // Gson keeps null array entries as null elements; they are
+                                    // dropped so the listener only gets real gold items.
+                                    decodedList.filterNotNullTo(itemList)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     listener?.onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
@@ -491,11 +506,14 @@
                                 val result = JsonParser.getString(jsonObject, "result")
                                 val gson = Gson()
                                 // Gson decodes each element of "result" as an ItemCurrency.
-                                val type = object : TypeToken<ArrayList<ItemCurrency>>() {}.type
-                                var itemList = ArrayList<ItemCurrency>()
+                                val type = object : TypeToken<ArrayList<ItemCurrency?>>() {}.type
+                                val itemList = ArrayList<ItemCurrency>()
                                 try {
                                     // A parse failure is reported as a failure with a null list.
-                                    itemList = gson.fromJson(result, type)
+                                    val decodedList: ArrayList<ItemCurrency?> = gson.fromJson(result, type)
+                                    // Gson keeps null array entries as null elements; they are
+                                    // dropped so the listener only gets real currencies.
+                                    decodedList.filterNotNullTo(itemList)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     listener?.onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
@@ -594,11 +612,14 @@
                                 val result = JsonParser.getString(jsonObject, "result")
                                 val gson = Gson()
                                 // Gson decodes each element of "result" as an ItemCar.
-                                val type = object : TypeToken<ArrayList<ItemCar>>() {}.type
-                                var itemList = ArrayList<ItemCar>()
+                                val type = object : TypeToken<ArrayList<ItemCar?>>() {}.type
+                                val itemList = ArrayList<ItemCar>()
                                 try {
                                     // A parse failure is reported as a failure with a null list.
-                                    itemList = gson.fromJson(result, type)
+                                    val decodedList: ArrayList<ItemCar?> = gson.fromJson(result, type)
+                                    // Gson keeps null array entries as null elements; they are
+                                    // dropped so the listener only gets real cars.
+                                    decodedList.filterNotNullTo(itemList)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     listener?.onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
